In the to-do list, a field name shared by several unfilled fields shows a count, but tapping it always goes to the first of them, so the others can't be reached from the list.

Tapping such a name should open it in place and show one numbered row per field, with required fields marked; tapping one of those goes to that field. A second tap closes the name again, and the row should show which state it is in. Names with a single field, and the buttons of one radio group, should keep going straight to the first field.

The list groups unfilled fields by name, and each row is built from the name, a " *" when any field of that name is required, and a count in brackets when there is more than one. The click handler then ignores everything the count promises: it always calls onSelect with tools[0]. The remaining entries in tools feed the label and nothing else.

Take a form with three unfilled text fields called Address, of which only the second is required. Today the row reads "Address * (3)", and however often it is tapped the listener receives the first field. The star comes from the second field, so the row says something required is waiting and then leads to a field that is not. Since the list is read when the view is attached, the first field stays in front until it has been filled and the view attached again.

One cheap answer is to step through the fields on repeated taps. I don't like it here. The dialog builds a fresh TodoView for itself, so a remembered position would be lost whenever a new dialog is made, and the user would probably land on the first field again. It also gives no way to aim for the required one. A flat list with every field on its own row would reach everything, but it throws away the one-row-per-name overview, which is what keeps a long form readable. Opening a name in place keeps the overview and makes each field reachable with two taps.

So a shared name gets a header row plus a vertical container holding one row per field. With the Address example the header reads "Address * (3)" followed by a small triangle, pointing down while closed and up while open. Opening it reveals "Address 1", "Address 2 *" and "Address 3", and tapping the second hands the second field to onSelect. The star on a single row comes from that field's own isRequired(), so the user can finally see which one matters.

Radio buttons need care. An unfilled radio group contributes all its buttons, so a group called Colour with two buttons gives two tools under one name, assuming the buttons share it. Those are not two things to do: one choice settles the group. Offering "Colour 1" and "Colour 2" would suggest otherwise, so when every tool under a name belongs to the same non-empty radio group the row stays "Colour (2)" and a tap still passes the first button. Radios without a group are judged one by one by hasContent(), so several of them under one name do open into separate rows, and so does a name that mixes radios with other fields.

The filter that collects unfilled tools already casts a radio to CheckmarkTool and reads its group. I need the same lookup for the grouping question, so I move it into a small helper that answers null for anything that is not a radio, and let the filter use it too. The filter returns early for non-radio tools, so the value it gets there is exactly what it reads today and the judgement of what counts as unfilled is untouched.

Opening and closing only switches the container's visibility and the header's text. I could call populate again instead, but that would go back to the document and rebuild every row just to show a few that are already known. The names that are open live in a set on the view, because attaching the view again rebuilds the list and would otherwise fold everything up under the user. A new TodoView starts with everything closed, which is the right default for the dialog. Names whose fields get filled may linger in that set; the only effect is that such a name comes back open if several of its fields are unfilled again.

The numbers count the unfilled fields of a name in the order they arrive, not positions in the document. If the first Address is filled and the list is read again, the former second field becomes "Address 1". That matches a list of what is still to be done, and anything richer, such as a page number, would need information from Tool that I would have to check for first. The rows for single fields reuse the same item layout, inflated against their own container, and the container has a start-side padding so the indent follows the layout direction.

For callers, the listener keeps its shape, and both the dialog and the panel wrapper can go on passing the one they pass now. What they will notice is that tapping a shared name no longer triggers onSelect by itself; the call comes when one of the single rows is tapped. A name with one unfilled field behaves as before, label included.

Tests should pin down four things: a name with one field calls onSelect with it on the first tap; a name with three text fields calls nothing on the first tap, shows three rows, and passes the matching tool for each; two buttons of one radio group pass the first button straight away; and a name left open is still open after the same view is detached and attached again. A second tap on an open name should hide its rows and turn the triangle back.

@@ -14,8 +14,10 @@
 
 /**
  * The to-do list: the fillable fields not filled yet, one row per field name. A tap on a row hands
- * the first field of that name to the listener. The list is read from the provider (the editor
- * activity) each time the view is attached.
+ * the only field of that name, or the first button of a radio group, to the listener. A name shared
+ * by several fields opens on a tap instead and shows one row per field, each handing over its own.
+ * The list is read from the provider (the editor activity) each time the view is attached; the
+ * names opened before stay open.
  */
 class TodoView(context: Context) : LinearLayout(context) {
 
@@ -23,6 +25,7 @@
     private val title: TextView
     private val closeBtn: View
     private val list: LinearLayout
+    private val openNames = mutableSetOf<String>()
 
     init {
         orientation = VERTICAL
@@ -62,14 +65,48 @@
             val tools = todoItems.getToolByPosition(position)
             val required = if (tools.any { it.isRequired() }) " *" else ""
             val count = if (tools.size > 1) " (${tools.size})" else ""
-            list.addView(makeRow(name + required + count).apply {
-                setOnClickListener { todoClickListener?.onSelect(tools[0]) }
-            })
+            val label = name + required + count
+            if (tools.size > 1 && !isOneRadioGroup(tools)) {
+                addFieldGroup(name, label, tools)
+            } else {
+                list.addView(makeToolRow(label, tools[0], list))
+            }
         }
     }
 
-    private fun makeRow(text: String): TextView =
-        (LayoutInflater.from(context).inflate(R.layout.item_todo, list, false) as TextView)
+    /** Adds the row of a name shared by several fields; a tap opens or closes their own rows. */
+    private fun addFieldGroup(name: String, label: String, tools: List<Tool>) {
+        val header = makeRow(label)
+        val fields = LinearLayout(context)
+        fields.orientation = VERTICAL
+        val indent = (FIELD_INDENT_DP * resources.displayMetrics.density).toInt()
+        fields.setPaddingRelative(indent, 0, 0, 0)
+        tools.forEachIndexed { index, tool ->
+            val required = if (tool.isRequired()) " *" else ""
+            fields.addView(makeToolRow("$name ${index + 1}$required", tool, fields))
+        }
+
+        fun showState() {
+            val open = name in openNames
+            header.text = label + if (open) " \u25B4" else " \u25BE"
+            fields.visibility = if (open) View.VISIBLE else View.GONE
+        }
+        header.setOnClickListener {
+            if (!openNames.remove(name)) openNames.add(name)
+            showState()
+        }
+        showState()
+        list.addView(header)
+        list.addView(fields, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun makeToolRow(text: String, tool: Tool, parent: LinearLayout): TextView =
+        makeRow(text, parent).apply {
+            setOnClickListener { todoClickListener?.onSelect(tool) }
+        }
+
+    private fun makeRow(text: String, parent: LinearLayout = list): TextView =
+        (LayoutInflater.from(context).inflate(R.layout.item_todo, parent, false) as TextView)
             .also { it.text = text }
 
     /**
@@ -80,9 +117,20 @@
         val container = document?.checkFieldsForContent() ?: return mutableListOf()
         return container.tools.filter {
             if (it.getType() != "radio") return@filter !it.isFilled()
-            val group = (it as CheckmarkTool).getRadiogroup()
+            val group = radioGroupOf(it)
             if (group.isNullOrEmpty()) !it.hasContent() else container.radioGroup[group] != true
         }.toMutableList()
+    }
+
+    /** One choice fills a whole radio group, so its buttons count as a single thing to do. */
+    private fun isOneRadioGroup(tools: List<Tool>): Boolean =
+        !tools.map { radioGroupOf(it) }.distinct().singleOrNull().isNullOrEmpty()
+
+    private fun radioGroupOf(tool: Tool): String? =
+        if (tool.getType() == "radio") (tool as CheckmarkTool).getRadiogroup() else null
+
+    private companion object {
+        const val FIELD_INDENT_DP = 16
     }
 
     interface TodoDataProvider {
